The pop-up ad view behaves badly whenever the ad cannot be loaded. With an empty ad code, or a code that has no configured ad info, the constructor hides the view but still goes on to create a loader with a missing request. When the loader reports an error, the close button appears but stays disabled until the countdown runs out. An error or show callback that fires during the show call itself is undone by the countdown that starts afterwards. A failed ad should leave the view hidden, or let the user close it at once.

The constructor calls `loadAd(adCode, darkTheme)`, then `initViews()`, then `prepareAd()`. `loadAd` has two failure exits: an empty code, and a missing `adInfo` or ad id. Both call `setVisibility(GONE)` and return, but `loadAd` is `void`, so the constructor has no way to know this happened and runs `prepareAd()` anyway. On the empty-code path, `adjustSizeForOrientation()` has not run yet. So `adConfig` is still null, `adInfo` is null, and `adWidth` is 0. `showAdInLayout` then passes those nulls to `AdLoaderFactory.createLoader`, and whatever the factory does with a null request is out of this view's control.

Take an input of `adCode = ""`. Today the view is set to GONE, the layout is inflated, `createLoader(null, null, activity)` is called, and if that returns something the close countdown starts on a hidden view. With the fix, `loadAd` reports failure. The constructor still inflates the layout, so fields like `closeLayout` and `countText` are not left null for the public `restartCloseCountdown`. It then skips `prepareAd()`, so no loader is created and no timer starts.

I keep `initViews()` unconditional rather than returning early from the constructor. `applyTheme` reads `darkTheme`, which `loadAd` assigns before either failure exit, so theming still works. A hidden but fully inflated view is the least surprising state. `showAdInLayout` is public, so I also make it refuse to run when `adConfig` or `adInfo` is null. It hides the view the same way the null-loader branch already does. That way a caller invoking it on a view that never loaded gets a hidden view rather than a null request handed to the factory.

The second problem is ordering inside `showAdInLayout`. It calls `adHandle.show(container, listener)` first and `startCloseCountdown()` afterwards. `startCloseCountdown` sets `closeLayout` to INVISIBLE and starts a fresh timer through `createCountdownTimer(3)`. That timer overwrites `countdownTimer` and sets the close layout disabled.

If a mediation loader delivers `onError` synchronously from inside `show`, the sequence today is: `onError` makes the close layout visible, and then the countdown immediately hides it again for the full 4000 ms timer. The same applies to a synchronous `onAdShow`. `restartCloseCountdown` creates one timer, then `startCloseCountdown` creates a second and stores it in `countdownTimer`. The first timer becomes unreachable and can never be cancelled, so two timers tick against the same views.

Starting the countdown before calling `show` fixes both cases. The initial timer exists before any callback can run. A synchronous `onAdShow` then cancels it through `restartCloseCountdown` as intended, and a synchronous error is no longer overwritten.

The third problem is `onError` itself. It only sets `closeLayout` to VISIBLE. The layout was disabled by `createCountdownTimer`, and the count text and hidden close icon remain until the timer's `onFinish`. So after a failed load the user sees the countdown digits and cannot dismiss the pop-up for up to about three seconds, even though no ad will ever appear.

I add a small private helper that cancels and clears `countdownTimer`, empties `countText`, shows `closeIcon`, and enables and shows `closeLayout`. `onError` calls it. Clearing the reference is safe because `restartCloseCountdown` already checks `countdownTimer != null`. The helper checks `closeLayout` for null in the same way `restartCloseCountdown` does. Once the close layout is enabled after an error, the existing click handler dismisses the view in one tap. `adShown` is still false, so `checkAdVisibility` removes the view. With `channelId == 0` the first branch removes it directly.

I considered only moving the `onError` handling into the timer, for example by shortening the countdown on error. However, a new `createCountdownTimer` still disables the layout and leaves the digits showing, and there is no reason to make the user wait when there is nothing to watch. Cancelling outright is simpler and matches what `onFinish` ends up doing anyway.

Edge cases: if an ad later shows after an error, `onAdShow` still calls `restartCloseCountdown`, which finds no timer to cancel and starts a new countdown, as before. The null-loader branch is unchanged and still returns before any countdown starts. `prepareAd` still calls `applyContainerWidth` after `showAdInLayout`, so the container width logic stays as it is.

The behaviour a caller can observe changes in three ways. A view built with an empty or unconfigured code no longer asks the factory for a loader. The public `showAdInLayout` hides the view when called without a loaded request. An ad error makes the close button usable immediately.

A test should construct the view with an empty code and assert that it is GONE and that no loader was requested. It should use a fake loader that calls `onError` inside `show` and assert that the close layout is visible, enabled, shows the icon and has empty count text. It should also use a fake that calls `onAdShow` inside `show` and assert that only one countdown runs, so that cancelling via `restartCloseCountdown` leaves no stray ticks.

@@ -54,9 +54,12 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        loadAd(adCode, darkTheme);
+        boolean adReady = loadAd(adCode, darkTheme);
         initViews();
-        prepareAd();
+        // 广告配置无效时只保留隐藏的视图，不再去加载广告
+        if (adReady) {
+            prepareAd();
+        }
     }
     private void adjustSizeForOrientation() {
         if (isPortrait()) {
@@ -172,30 +175,37 @@
             closeLayout.setBackground(context.getDrawable(AppResources.mipmap.qfq_reward_countdown_black_close));
         }
     }
-    private void loadAd(String code, boolean dark) {
+    private boolean loadAd(String code, boolean dark) {
         adCode = code;
         darkTheme = dark;
         if (AppUtils.isNullOrEmpty(code)) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         adjustSizeForOrientation();
         adConfig = new AdRequest.Builder().adCode(code).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdConfigs.getAdInfo(adConfig.getAdCode(), 0);
         if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         if (!AppUtils.isNullOrEmpty(adInfo.getChannel())) {
             channelId = AdConfigs.findChannelIndex(code, adInfo.getChannel());
         }
+        return true;
     }
     public void showAdInLayout(RelativeLayout container) {
+        if (adConfig == null || adInfo == null) {
+            setVisibility(GONE);
+            return;
+        }
         adHandle = AdLoaderFactory.createLoader(adConfig, adInfo, (Activity) context);
         if (adHandle == null) {
             setVisibility(GONE);
             return;
         }
+        // 先启动倒计时再展示：show 内若同步回调，不会被随后的倒计时覆盖
+        startCloseCountdown();
         adHandle.show(container, new AdView.AdListener2() {
             @Override
             public void onAdShow() {
@@ -204,14 +214,27 @@
             }
             @Override
             public void onError(int errorCode, String message) {
-                closeLayout.setVisibility(VISIBLE);
+                showCloseImmediately();
             }
             @Override
             public void onAdClicked() {
                 adClicked = true;
             }
         });
-        startCloseCountdown();
+    }
+
+    private void showCloseImmediately() {
+        // 广告加载失败：取消倒计时，关闭按钮立即可用
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (closeLayout != null) {
+            countText.setText("");
+            closeIcon.setVisibility(VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(VISIBLE);
+        }
     }
 
     public void restartCloseCountdown() {
